The map screen draws the official procession route in red but never says how long it is, so someone planning to walk it can only guess from the scale of the map. Show the route's approximate length in metres in the title bar, under the screen title.

The red line goes straight into googleMap.addPolyline as an anonymous PolylineOptions, built from the start point, nine intermediate coordinates and the end point at lat3, lng3. Nothing keeps hold of those points once the line is drawn, and nothing measures them. The information a walker wants is already in the coordinates, but the user only gets the shape of the route.

I want the figure to come from the same points that are drawn. A hard-coded length would be shorter, but it would go stale silently the next time a waypoint is corrected. So I keep the options in a local variable, recorrido, pass it to addPolyline as before, and hand it to a small helper that adds up the legs with Location.distanceBetween. That platform call works on latitude and longitude, which saves writing the spherical arithmetic here. The straight distance from start to end would be wrong, because the route doubles back and is much longer than that. The blue segment is a link to the cathedral access and not part of the official route, so it stays out of the sum.

The action bar subtitle suits a fact about the whole screen, since it is visible without tapping a marker. getSupportActionBar can return null, so I check it first. The waypoints are joined by straight lines, so metre precision would mislead; I round to the nearest ten and label the value as approximate. The new text is in Spanish, like the other texts on this screen.

The leg from 36.71986762994042, -4.421608012303182 to 36.71840133374727, -4.421473901852437 contributes roughly 163 metres. Today that leg is only drawn; with the change it counts towards a total of about 1.1 kilometres, shown as "Longitud aproximada: … m". In the helper, a line with one point or none gives 0, because the loop starts at the second point. A test should pin down that the subtitle appears once the map is ready, that the figure is a multiple of ten near 1100, and that the red line keeps its points, width and colour. It still has to be checked that the toolbar in the layout is tall enough for two lines of text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -99,11 +100,16 @@
         googleMap.addMarker(new MarkerOptions().title("Salida Cofradías Catedral").snippet("Patio de los Naranjos").icon(getMarkerIcon("#00FF78")).position(new LatLng(lat5, lng5)));
         // The red line runs from the start marker through intermediate waypoints to the
         // end-of-route marker.
-        googleMap.addPolyline((new PolylineOptions())
+        PolylineOptions recorrido = (new PolylineOptions())
                 .add(new LatLng(lat1, lng1), new LatLng(36.71986762994042, -4.421608012303182), new LatLng(36.71840133374727, -4.421473901852437),
                         new LatLng(36.71847873424608, -4.42290620146639), new LatLng(36.7180745307815, -4.424059551342793), new LatLng(36.71752412264378, -4.423775237187215), new LatLng(36.71733491893563, -4.423673313244649), new LatLng(36.71777782688475,-4.422015708073445),
                         new LatLng(36.71841423383601, -4.419757288082906), new LatLng(36.71896033559767, -4.419880669697591), new LatLng(lat3, lng3))
-                .width(8).color(Color.RED));
+                .width(8).color(Color.RED);
+        googleMap.addPolyline(recorrido);
+        // Rounded to tens of metres, since the waypoints only approximate the streets.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Longitud aproximada: " + Math.round(longitudRecorrido(recorrido) / 10) * 10 + " m");
+        }
 
         // The blue segment joins the end-of-route marker to the cathedral access marker.
         googleMap.addPolyline((new PolylineOptions())
@@ -131,6 +137,21 @@
     }
 
 
+
+    /**
+     * Returns the length in metres of the given line, adding up the legs between its points.
+     */
+    private static float longitudRecorrido(PolylineOptions recorrido) {
+        float metros = 0;
+        float[] tramo = new float[1];
+        for (int i = 1; i < recorrido.getPoints().size(); i++) {
+            LatLng desde = recorrido.getPoints().get(i - 1);
+            LatLng hasta = recorrido.getPoints().get(i);
+            Location.distanceBetween(desde.latitude, desde.longitude, hasta.latitude, hasta.longitude, tramo);
+            metros += tramo[0];
+        }
+        return metros;
+    }
 
     public BitmapDescriptor getMarkerIcon(String color) {
         float[] hsv = new float[3];
